The visitor row's ViewHolder is more tangled than its job requires. Binding reads the visitor's start and end times twice, first for a null check and then through `!!`, so the safety of the code rests on a comment. The status helper repeats the same string lookup in every branch, takes a context the holder already owns, and is named like a setter although it only returns text. Two view references are reassignable for no reason. Simplify this so each fact is stated once, while every row keeps showing exactly the same name, time and status text.

The holder has three jobs on bind: show the name, show the visit time when both ends are known, and show a label for the status. All three work today. The trouble is that the code says several things more than once, and in one place it relies on a comment where the compiler could do the checking.

The clearest case is the visit time. `bindView` tests `item.visitor.startedAt` and `item.visitor.endAt` for null, then walks the same property chains again and appends `!!` to each. The assertions are needed because `visitor` is a mutable property of the item, so Kotlin will not smart cast anything reached through it. The comment above the check admits that the assertions depend on it. If someone later loosens the condition, the code still compiles and fails only when a row with a missing time is bound.

Reading the visitor, `startedAt` and `endAt` into local vals removes the cause. A local val cannot change between the check and the call, so the compiler treats both times as non-null inside the `if`, and the assertions have no purpose. If the condition is weakened later, the call to `CalendarUtils.getFormattedDateOfEvent` should stop compiling instead of throwing at bind time, provided its parameters are declared non-null in Kotlin, which is probably so. A nested `let` on each time would also avoid `!!`, but it hides a plain two-part condition inside two lambdas, so I prefer the locals.

The status helper has a different kind of repetition. Six branches each call `context.getString`, and the two checked-in statuses do so with the same resource. What really varies is only the resource id. I let the `when` choose the id, put `STATUS_CHECKED_IN_NO_HOST` and `STATUS_CHECKED_IN` in one branch, and resolve the string once afterwards. The fallback has no resource, so its branch returns the empty string directly. That keeps the id a plain `Int`, with no nullable value or placeholder resource to handle.

I considered a map from `Status` to resource id. It would need a property to hold it and a separate fallback at the lookup, and it would gain nothing over a `when` with so few entries. I also considered splitting the helper into one function for the id and another for the text, but the only user is `bindView`, and a single function stays short enough to read at a glance.

The helper's `context` parameter can go too. `ViewHolder` already declares `context` as a property, and that same property is what `bindView` passes in, so the parameter merely shadows the value it receives. The name `setStatusText` suggests that the function writes to the TextView, while the assignment actually happens in the caller, so `getStatusText` is more honest. It is private, so the rename reaches no other class. `visitTime` and `visitorStatus` become vals like `name`, since each is assigned once from `findViewById` and only its `text` is written afterwards.

Two inputs show that the results hold. For a visitor with status `STATUS_CHECKED_IN_NO_HOST`, the present helper enters its own branch and returns the string for `R.string.label_checked_in`; the new one enters the shared branch, selects that same id and returns the same string. For a visitor whose `startedAt` is set and whose `endAt` is null, the present condition is false and `visitTime` is not written, and the new condition on the locals is false as well. A null status falls to `else` and gives an empty string both ways.

That second input raises a question I am deliberately leaving alone. When a time is missing, bind does not touch `visitTime`, so a blank field depends on the holder having been cleared beforehand, which the header comment says unbind does. Writing null in that case might be reasonable, but it would alter what bind does, and this work is meant to preserve it. The comment in `bindView` does need rewording, because it speaks of assertions that will no longer exist, and the header comment can describe the helper more precisely.

Outside the holder nothing has to follow. Rows are created elsewhere as `VisitorItem(visitor, context)`, and that call keeps working as it is. A test worth having would bind one item per status and compare the text with the expected label, including both checked-in statuses and null. It should also bind visitors with both times, only a start, and only an end, and check that the time text is written only in the first case.

@@ -1,7 +1,7 @@
 /*
  * A FastAdapter row for one visitor. The item wraps a Visitor and a Context, and its holder fills
- * the name, visit time and status TextViews on bind and clears all three on unbind. Status values
- * map to localized labels through the holder's private helper.
+ * the name, visit time and status TextViews on bind and clears all three on unbind. The holder's
+ * private helper picks a string resource for each known status and resolves it with the context.
  */
 package io.drasalio.app.mvvm.visitors.view.viewitems
 
@@ -38,18 +38,21 @@
     class ViewHolder(val view: View, val context: Context) : FastAdapter.ViewHolder<VisitorItem>(view) {
 
         private val name: TextView = view.findViewById(R.id.visitorName)
-        private var visitTime: TextView = view.findViewById(R.id.visitorDate)
-        private var visitorStatus: TextView = view.findViewById(R.id.visitorStatus)
+        private val visitTime: TextView = view.findViewById(R.id.visitorDate)
+        private val visitorStatus: TextView = view.findViewById(R.id.visitorStatus)
 
         override fun bindView(item: VisitorItem, payloads: MutableList<Any>) {
-            name.text = item.visitor.fullName
-            // The time is only formatted when both start and end are non-null, and the !!
-            // assertions below rely on this check.
-            if (item.visitor.startedAt != null && item.visitor.endAt != null) {
-                visitTime.text = CalendarUtils.getFormattedDateOfEvent(context, null, item.visitor.startedAt!!, item.visitor.endAt!!)
+            val visitor = item.visitor
+            val startedAt = visitor.startedAt
+            val endAt = visitor.endAt
 
+            name.text = visitor.fullName
+            // The time is only formatted when both start and end are non-null. Both are held in
+            // local vals so that the compiler can apply this check to the call.
+            if (startedAt != null && endAt != null) {
+                visitTime.text = CalendarUtils.getFormattedDateOfEvent(context, null, startedAt, endAt)
             }
-            visitorStatus.text = setStatusText(item.visitor.status, context)
+            visitorStatus.text = getStatusText(visitor.status)
         }
 
         override fun unbindView(item: VisitorItem) {
@@ -62,16 +65,17 @@
          * Maps a visitor status to its label. Both checked-in variants share one label, and null
          * or any other status yields an empty string.
          */
-        private fun setStatusText(status: Status?, context: Context): CharSequence {
-            return when (status) {
-                Status.STATUS_CANCELLED -> context.getString(R.string.label_cancelled)
-                Status.STATUS_CHECKED_IN_NO_HOST -> context.getString(R.string.label_checked_in)
-                Status.STATUS_CHECKED_IN -> context.getString(R.string.label_checked_in)
-                Status.STATUS_INVITED -> context.getString(R.string.label_invited)
-                Status.STATUS_LEFT_SITE -> context.getString(R.string.label_left_the_site)
-                Status.STATUS_ON_SITE -> context.getString(R.string.label_on_site)
-                else -> ""
+        private fun getStatusText(status: Status?): CharSequence {
+            val labelRes = when (status) {
+                Status.STATUS_CANCELLED -> R.string.label_cancelled
+                Status.STATUS_CHECKED_IN_NO_HOST,
+                Status.STATUS_CHECKED_IN -> R.string.label_checked_in
+                Status.STATUS_INVITED -> R.string.label_invited
+                Status.STATUS_LEFT_SITE -> R.string.label_left_the_site
+                Status.STATUS_ON_SITE -> R.string.label_on_site
+                else -> return ""
             }
+            return context.getString(labelRes)
         }
     }
 
